The scroll helper only learns that its source does not fit its kind when a method first reads from the source. A lazy-list kind built over a pager, or a null source, builds without complaint. It can even serve convert calls, and then fails later in computeOffset or scrollToPage with a bare ClassCastException or NullPointerException, far from where it was built. The helper should check the source against its kind once, at construction, and reject a mismatch or a null source there with an IllegalArgumentException whose message names the kind, the expected type and what it got.

Today the helper keeps a single `source` typed as `PagerState` and an int `kind`. It casts `source` again on every read. `getItemSize` and `getSpacing` cast it to `AddressFocusHandler` for kind 0. `donorFlickr` casts it and calls `layoutInfo()`. `donorPager` casts it to `Dispatcher`. `scrollToPage` casts it directly for the lazy-list snap. The constructor only stores the three arguments. The header comment and the doc on `kind` both admit the consequence: the type must match the kind, and a mismatch throws ClassCastException on first use.

"On first use" is the weakness. The constructor accepts any `PagerState`, so nothing stops a caller from pairing kind 0 with a pager, or a non-zero kind with a lazy-list handler. Such a helper looks healthy. `convert` never touches `source`, because both branches forward to `delegate`, so it keeps working. Only when something calls `computeOffset`, one of the getters or `scrollToPage` does the cast fail. That moment may sit inside an animation or a continuation long after the helper was built. The helper is probably held in a nullable `receiver` slot on the motion side and called from there later, so the stack trace of such a failure points at motion code rather than at whoever wired the wrong source.

A null `source` is worse. Casting null succeeds, so `donorFlickr` gets through the cast and fails with a NullPointerException on `layoutInfo()`. The pager branch gets through `donorPager()` and fails on `currentPage()`. Neither message says that the real problem was the argument given to the constructor.

Both fields are `final`, so the pairing of kind and source cannot change after construction. Whatever is true at the end of the constructor stays true for the object's whole life. That makes the constructor the natural and only place to decide the question. Once it is decided there, the repeated casts serve no purpose.

My plan is to resolve `source` once in the constructor into two private final fields, one of type `AddressFocusHandler` and one of type `Dispatcher`, and to set only the one that matches `kind`. The constructor switches on `kind` in the same shape the rest of the class uses: `case 0` for the lazy list and `default` for the pager. Each branch tests `instanceof` and throws an IllegalArgumentException before assigning anything if the test fails. Since `instanceof` is false for null, the same test rejects a null source without a separate check.

The message comes from a small private static helper. It takes the kind, the expected type with its article, and the source, and reports the class name of the source or the word null. The two branches then share one wording, and the message carries enough detail to spot the wiring mistake without a debugger.

Every later read goes through the typed fields. `getItemSize` reads `list.scrollPosition.index()`, `getSpacing` reads `list.scrollPosition.scrollOffset()`, and `scrollToPage` calls `list.snapToItem(page, true)`. `donorFlickr` returns `list.layoutInfo()` and `donorPager` returns `pager`. Everything that already goes through `donorFlickr` and `donorPager` picks up the typed fields with no change: the whole of `computeOffset`, the `getFirstIndex` branches, the pager side of `getItemSize` and `getSpacing`, and the pager snap. The arithmetic in `computeOffset`, including the clamping between `minScrollOffset` and `maxScrollOffset` and the stride estimate, is untouched.

I considered two lighter options. One keeps the casts and adds a check in the constructor. That works, but it leaves the code claiming in five places that the type is still uncertain, and the casts would outlive the reason for them. The other drops `kind` and branches on which typed field is non-null. That changes the meaning of a public field that other code may read, and it drifts from the `switch (kind)` style the whole class uses, so I keep `kind` as the selector. I also keep the public `source` field exactly as it is, because callers may read it and it still holds the same object.

Definite assignment needs care with final fields in a switch. In `case 0` the throw comes before either assignment, and the branch sets `list` to the cast source and `pager` to null before its `break`. The `default` branch does the mirror image. Every path that completes normally assigns both fields exactly once, and the `default` label covers every int. The compiler should accept this without dummy initial values. The casts inside the constructor are the only ones left, and they follow a successful `instanceof`, so they cannot fail.

Callers will notice one change, and the task has to own it. A mismatched or null source now makes the constructor throw IllegalArgumentException. Before, it returned a helper that failed later with ClassCastException or NullPointerException. A helper that was built wrong and only ever used for `convert` used to work and now cannot be built at all. I think that is right: such an object was one call away from failing, and keeping it alive only hides the bug. Correctly paired helpers behave exactly as before.

Two examples. Kind 0 with a `Dispatcher` source: today the constructor returns normally, `convert(3f)` returns `delegate.convert(3f)`, and `computeOffset(4)` throws ClassCastException inside `donorFlickr`. After the change the constructor throws IllegalArgumentException with the message "kind 0 needs an AddressFocusHandler source but got " followed by the pager's class name. Kind 1 with a null source: today construction succeeds and `computeOffset(4)` fails with a NullPointerException on `currentPage()`. After the change construction fails with "kind 1 needs a Dispatcher source but got null".

For a correctly paired kind-0 helper the numbers do not move. With first index 4, scroll offset 30, stride 100 and focus 10 off screen, `computeOffset` still yields (10 - 4) * 100 - 30 = 570. For a pager with page size 1000, current page 2, fraction 0.25 and focus 4, the relative offset is still 1750. The clamp still turns an absolute 4000 into 3000 when the maximum is 3000, giving 750 from an absolute offset of 2250.

The comments have to follow the code. The header's last sentence about re-casting on every read becomes a statement that the constructor checks source against kind once and keeps it under its own type, so a mismatch is reported where the helper is built. The doc on `kind` stops promising ClassCastException on first use and names the IllegalArgumentException from the constructor. The new fields get short docs saying which kind sets each one.

A test should build both kinds with matching sources and confirm the getters, `computeOffset` and `scrollToPage` behave as before. It should build kind 0 with a pager, a non-zero kind with a lazy-list handler, and both kinds with null, and expect IllegalArgumentException from the constructor each time, with a message that contains the kind and the expected type name. One case should check that an arbitrary non-zero kind such as 7 is treated as a pager, because the `default` branch takes it.

@@ -2,8 +2,8 @@
  * Turns a target index into a pixel distance from the current scroll position and snaps to an
  * index. It reads scroll state from an AddressFocusHandler or a Dispatcher, as kind selects. The
  * first-index, offset and last-index getters feed computeOffset, which decides whether the target
- * is on screen. Every read casts source again, so its type must match kind for the object's whole
- * life.
+ * is on screen. The constructor checks source against kind once and keeps it under its own type,
+ * so a mismatch is reported where the helper is built rather than at the first read.
  */
 package app.pager;
 
@@ -31,16 +31,48 @@
 
     /**
      * A value of 0 needs source to be an AddressFocusHandler and any other value needs a
-     * Dispatcher; a mismatch throws ClassCastException on first use.
+     * Dispatcher; the constructor throws IllegalArgumentException on a mismatch or a null source.
      */
     public final int kind;
     public final PagerState source;
     public final OffsetConverter delegate;
+
+    /**
+     * source as a lazy list; set only when kind is 0, null otherwise.
+     */
+    private final AddressFocusHandler list;
+
+    /**
+     * source as a pager; set only when kind is not 0, null otherwise.
+     */
+    private final Dispatcher pager;
 
     public PagerScrollHelper(OffsetConverter delegate, PagerState source, int kind) {
         this.kind = kind;
         this.source = source;
         this.delegate = delegate;
+        // Resolve source once, so every later read works on the matching type.
+        switch (kind) {
+            case 0:
+                if (!(source instanceof AddressFocusHandler)) {
+                    throw new IllegalArgumentException(mismatch(kind, "an AddressFocusHandler", source));
+                }
+                this.list = (AddressFocusHandler) source;
+                this.pager = null;
+                break;
+            default:
+                if (!(source instanceof Dispatcher)) {
+                    throw new IllegalArgumentException(mismatch(kind, "a Dispatcher", source));
+                }
+                this.list = null;
+                this.pager = (Dispatcher) source;
+                break;
+        }
+    }
+
+    private static String mismatch(int kind, String expected, PagerState source) {
+        String actual = source == null ? "null" : source.getClass().getName();
+        return "kind " + kind + " needs " + expected + " source but got " + actual;
     }
 
     /**
@@ -117,7 +149,7 @@
         int size = 0;
         switch (kind) {
             case 0:
-                size = ((AddressFocusHandler) source).scrollPosition.index();
+                size = list.scrollPosition.index();
                 break;
             default:
                 size = donorPager().firstVisiblePage;
@@ -133,7 +165,7 @@
         int space = 0;
         switch (kind) {
             case 0:
-                space = ((AddressFocusHandler) source).scrollPosition.scrollOffset();
+                space = list.scrollPosition.scrollOffset();
                 break;
             default:
                 space = donorPager().firstVisiblePageOffset;
@@ -160,11 +192,11 @@
     }
 
     private ActionHelper donorFlickr() {
-        return ((AddressFocusHandler) source).layoutInfo();
+        return list.layoutInfo();
     }
 
     private Dispatcher donorPager() {
-        return (Dispatcher) source;
+        return pager;
     }
 
     public void scrollToPage(int page) {
@@ -172,7 +204,7 @@
             // Kind 0 snaps straight to the item; a pager is given 0.0f divided by the page size,
             // which is a zero offset fraction for any nonzero size.
             case 0:
-                ((AddressFocusHandler) source).snapToItem(page, true);
+                list.snapToItem(page, true);
                 break;
             default:
                 donorPager().snapToPage(page, (0.0f) / donorPager().pageSizeWithSpacing(), true);
